A supplier of kind 16 always hands back a `NavState` over an empty map, so a screen that already holds saved states from an earlier holder has no way to start the new one from them; everything kept per destination is lost at that point. Let a caller create the state holder supplier with the saved states it should begin with. Each holder must get a map of its own, and later changes to the caller's map, or entries added to one holder's map, must not reach another holder. Suppliers created from a kind alone must behave as they do today.

A supplier here carries one piece of information, the `kind` byte, and for kind 16 `invoke()` answers with `new NavState(new LinkedHashMap())`. The map is created on the spot inside the switch, so nothing the caller knows can influence it. That is fine for a first start, and the class comment says as much: the holder is built over its default new map. It is not enough for a caller that has the states of a previous holder in hand and wants the new one to pick up where that one stopped.

The cause is simply that the supplier has no place to keep such states. `NavState` already takes a map, so nothing about that class has to change; what is missing is a way to carry the contents from the constructor to the `invoke()` branch. I add a private `savedStates` field and a second public constructor that takes the map. The constructor with the `kind` byte sets the field to an empty map, so the branch can read it without a null check.

The obvious alternative is a constructor taking both the kind and the map. I decide against it because it permits combinations that mean nothing: saved states given with kind 27 would either be ignored silently or need a check that throws. States only make sense for the state holder, so the new constructor takes the map alone and sets the kind itself. The value 16 is then needed both there and in the switch, so I give it a name, `STATE_HOLDER`, and use that in both places. It is a compile-time constant of type byte, so it works as a case label next to the plain numbers, and the public `kind` field still reads 16.

The map is copied twice, for two different reasons. The constructor copies it so that the supplier keeps what it was given, even if the caller goes on changing its own map before `invoke()` runs. `invoke()` copies again because today each call creates a new `LinkedHashMap`, and a holder probably writes to the map it receives. Handing out the stored map directly would make two holders from one supplier share their entries, and the second would start with whatever the first had left there. `LinkedHashMap` also keeps the order of the entries.

Take a supplier made with kind 16. Under the present lines `invoke()` gives a `NavState` over `{}`, and under the new ones it copies the empty map and gives a `NavState` over `{}` again. Now take a caller holding a map with the single key `home`. At present the best it can do is that same kind 16 supplier, and `home` is lost. With the new constructor, `invoke()` gives a `NavState` over a separate map that contains `home` with its value, and a second call gives another such map, whatever happened to the first.

There are limits to note. Both copies are shallow, so the values themselves are shared between the caller and the holders. Whether `NavState` replaces a destination's value or alters it in place still has to be checked; if it alters values, the isolation covers only the entries. A null map fails in the constructor with a `NullPointerException` from the copy, which is a better place than a later `invoke()`. The element types stay open in the constructor, and the raw `LinkedHashMap` at the `NavState` call stays as it is, so that call needs no new assumption about its parameter.

The class comment describes kind 16 as built over a new map only, so it gets a sentence on the saved states. A test should pin down that a kind 16 supplier still starts empty, that a supplier given `home` starts with it, that changing the caller's map after construction has no effect, and that entries added through one holder do not appear in the next.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 /**
@@ -13,12 +15,33 @@
  * (ContentColorResolver, itself that library's copy, builds it); 16 Compose runtime-saveable's
  * rememberSaveableStateHolder init, SaveableStateHolderImpl() over its default new map (NavState is the
  * SaveableStateHolder the app reads; the build's NavState is that interface, drawing with SaveableStateProvider).
+ *
+ * Added since the move: kind 16 can also start from states saved earlier, when the supplier is created with them
+ * instead of with a kind. Created with the kind alone, it starts from an empty map.
  */
 final class SwitchSupplierInternals {
+   /** The kind that builds the state holder, the only one that reads savedStates. */
+   private static final byte STATE_HOLDER = 16;
+
    public final byte kind;
+
+   // What a new state holder starts with; empty unless the caller gave saved states.
+   private final Map<?, ?> savedStates;
 
    public SwitchSupplierInternals(byte kind) {
       this.kind = kind;
+      this.savedStates = Collections.emptyMap();
+   }
+
+   /**
+    * A supplier of state holders (kind 16) that start with the given saved states.
+    *
+    * The entries are copied here, so later changes to the caller's map do not reach the holders. The values
+    * themselves are not copied.
+    */
+   public SwitchSupplierInternals(Map<?, ?> savedStates) {
+      this.kind = STATE_HOLDER;
+      this.savedStates = new LinkedHashMap<Object, Object>(savedStates);
    }
 
    public final Object invoke() {
@@ -56,8 +79,9 @@
          // The constructor takes these positionally. Keep the FIRST to FIFTH order.
          result = new DefaultSettings(first, second, third, fourth, fifth);
          break;
-      case 16:
-         result = new NavState(new LinkedHashMap());
+      case STATE_HOLDER:
+         // A new map on every call, so that no two holders share their entries.
+         result = new NavState(new LinkedHashMap(this.savedStates));
          break;
       }
       return result;
